While a search is active, every detail result that reports changed customers starts its own refresh, and nothing ever cancels or coordinates those refreshes. If a customer is edited twice in quick succession, two refreshes of the same id run side by side, and the older one can finish last and leave stale values in the list. Refreshes during a search should behave like the full reload already does: a newer result supersedes the refresh still in flight, without losing any ids that refresh was meant to cover. A full reload should also make any outstanding search refresh unnecessary.

The detail branch of the handler reads a changedIds list from the returned intent and does nothing when it is missing or empty. Otherwise it looks at searchActive. Without a search it cancels the activity's resumeJob and stores a new LoadCustomerListTask job there, so only the newest full load survives. During a search it launches a RefreshCustomers job for exactly the ids in that one result and discards the returned Job. The comment above that call says so outright: the job is not stored, so later results do not cancel it.

That asymmetry is the weakness. Two results arriving while a search is open produce two independent refreshes. Say the first result carries [c1, c2] and, before its refresh finishes, a second carries [c1, c3]. Today both jobs run. Whichever finishes last probably writes its view of c1 into the list, and that can be the first job, holding data read before the second edit. Nothing records that c2 was still in flight either, so there is no way to fold the two requests together.

What I want mirrors the non-search path: at most one search refresh is live at a time, and a new result replaces it. Cancelling the old job alone would lose ids, because c2 from the first result would never be refreshed. So the handler has to remember which ids are still waiting. It then launches the replacement refresh over the union of those ids and the new ones. In the example, the second result cancels the first job and launches one RefreshCustomers over [c1, c2, c3], in first-seen order.

I could store this state on the activity next to resumeJob, which is what the surrounding code suggests. But that would mean adding fields to a class this change should not reach into. The detail screen is served by a single handler instance, the one registered with kind 1. Keeping a pending id set and the current refresh Job as fields on the handler is enough. The kind-0 instance simply never touches them. I am also not reusing resumeJob for the search refresh. A full reload and a partial refresh are different operations, and cancelling one from the other's slot would blur which one is running.

Clearing the pending set needs care. Ids may be dropped only once a refresh over them has actually finished. I hook Job.invokeOnCompletion on each launched refresh and clear the set only when the completion cause is null and the finishing job is still the current one. A superseded job completes with a cancellation cause and leaves the set alone, since its replacement already covers those ids. A refresh that fails also keeps its ids, so the next result retries them. Before cancelling the old job I null out the current-job field. That way a completion handler that fires synchronously inside cancel cannot mistake the old job for the current one. And if the new job is already complete when the handler is attached, the handler runs immediately, finds that job current, and clears as expected.

Completion handlers may run on whatever thread finishes the job. The activity's scope probably uses the main dispatcher, but I do not want to rely on it. So the three small methods that touch the set and the job field are synchronized on the handler. The lambda passed to invokeOnCompletion has to return kotlin.Unit from Java, so Unit needs an import, and LinkedHashSet keeps the merged ids de-duplicated and ordered.

The non-search branch changes too. When the whole list is reloaded, any outstanding search refresh is redundant, and it could finish after the reload and write values the reload already fetched. So before launching LoadCustomerListTask the handler cancels its refresh job and empties the pending set. Everything else stays as it is. The filter branch, the empty-or-missing changedIds check and the resumeJob handling keep their current behaviour. The comment in the search branch now says the opposite of what it said, so I rewrite it. I also extend the header comment so it mentions the merging.

Edge cases: a result with only ids already pending still restarts the refresh. That is deliberate, because the customer may have changed again since the running job read it. If searchActive turns off between results, the next result takes the full-reload path and clears the search state. A null or empty changedIds still returns before any of this is touched, so it neither cancels nor starts anything.

A test should cover several cases. Two search-time results produce one surviving RefreshCustomers whose id list is the ordered union of both. The first job is cancelled. After the surviving job completes normally, a third result refreshes only its own ids. A non-search result after an unfinished search refresh cancels that refresh, and a later search result starts from an empty set. A failed refresh should leave its ids to be included in the next one.

@@ -2,7 +2,8 @@
  * Applies results coming back to CustomerListActivity from its launched screens. A filter result
  * changes filterId and reloads only when the result is RESULT_OK and carries a filterId extra. A
  * detail result carries a changedIds list; when it is missing or empty nothing happens, otherwise
- * the list is refreshed in one of two ways depending on searchActive.
+ * the list is refreshed in one of two ways depending on searchActive. During a search, ids from
+ * successive results are merged until a refresh covering them finishes.
  */
 package app.customerlist.tasks;
 
@@ -15,9 +16,11 @@
 import java.util.concurrent.CancellationException;
 import dt.dws.jalnetec.presentation.reading.CustomerListActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One callback serves two launched screens, chosen by kind: 0 is the filter picker, and any other
@@ -26,6 +29,10 @@
 public final class CustomerListResultHandler implements ActivityResultCallback {
     public final int kind;
     public final CustomerListActivity activity;
+    // Ids reported changed during a search whose refresh has not finished yet, and the job
+    // refreshing them. Only the detail handler (kind != 0) uses these.
+    private final LinkedHashSet<String> pendingRefreshIds = new LinkedHashSet<>();
+    private Job refreshJob;
 
     public CustomerListResultHandler(CustomerListActivity activity, int kind) {
         this.kind = kind;
@@ -69,15 +76,52 @@
                         if (previous != null) {
                             previous.cancel((CancellationException) null);
                         }
+                        // The full reload also covers ids still waiting for a search refresh.
+                        cancelPendingRefresh();
                         customerListActivity.resumeJob = customerListActivity.launchInScope(new LoadCustomerListTask(customerListActivity, null));
                         return;
                     }
-                    // During a search only the changed ids are refreshed, and this job is not
-                    // stored in resumeJob, so later results do not cancel it.
-                    customerListActivity.launchInScope(new RefreshCustomers(null, customerListActivity, changedIds));
+                    // During a search only the changed ids are refreshed. They are merged with
+                    // the ids of a refresh still in flight, which is cancelled, so a newer result
+                    // replaces the older refresh without dropping any of its ids.
+                    refreshDuringSearch(customerListActivity, changedIds);
                     return;
                 }
                 return;
         }
     }
+
+    private synchronized void refreshDuringSearch(CustomerListActivity customerListActivity, ArrayList<String> changedIds) {
+        pendingRefreshIds.addAll(changedIds);
+        Job previous = refreshJob;
+        // Cleared before cancelling so the old job's completion cannot empty the pending ids.
+        refreshJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final Job job = customerListActivity.launchInScope(new RefreshCustomers(null, customerListActivity, new ArrayList<>(pendingRefreshIds)));
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRefreshCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onRefreshCompleted(Job job, Throwable cause) {
+        // Only a refresh that finished normally and was not superseded empties the pending ids;
+        // a failed one keeps them so the next result retries them.
+        if (cause == null && refreshJob == job) {
+            pendingRefreshIds.clear();
+            refreshJob = null;
+        }
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        Job previous = refreshJob;
+        refreshJob = null;
+        pendingRefreshIds.clear();
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
